When a note is saved with a new or changed reminder, the reminder that gets scheduled does not carry the same uuids as the one written to the store. A later change or removal then cancels the stored reminder, which is not the one that was scheduled, so the old alarm can still go off. An unchanged reminder can also be replaced on every further save. The scheduled reminder should be the stored one, and the open note should hold that reminder after the save. Cancelling must reach the alarm, and saving again without a change must leave a stored reminder alone.

The defect is in how `syncState` treats identity. When a reminder has to be written, it draws two fresh values from `source.randomUuid()`, `uuid` and `uuid2`, and hands them to `ReminderWriteBlock` together with the note's `id`, the repeat type and the instant. It then calls `syncer.schedule(reminder)` with the reminder taken from the note, which never receives those two values. The store and the scheduler therefore learn about the same reminder under different uuids.

This matters because the cancelling side works from the store. `syncState` looks up `storedReminder` with `remote.findReminder(itemId)` and, if it differs from the note's reminder, calls `syncer.cancel(storedReminder)` and deletes it by its uuid. I infer that the scheduler identifies an alarm by the reminder's uuid, which still has to be checked in `ReminderScheduler`. If so, the cancel names an alarm that was never set.

An example makes it concrete. The note holds a reminder with uuid R for 14:15, nothing is stored, and `randomUuid()` returns U1 and then S1. At present the write receives U1 and S1, while `schedule` receives R. If the user then switches the reminder off and saves, `findReminder` probably returns U1, so U1 is cancelled and deleted, and the alarm for R still fires at 14:15. With the new lines `schedule` receives a reminder with uuid U1, schedule uuid S1 and the same time, so the later cancel of U1 hits the alarm that exists.

The second symptom has the same cause. After that first save the note still holds R while the store holds U1. `Reminder` most likely compares by value, uuid included, so the next save sees a difference even if the user only corrected the title. It cancels U1, deletes it, draws U2 and writes again. The KDoc of `onSave` promises that the reminder is replaced when it changed, and this breaks that promise. Scheduling the right object is not enough to cure it, because the note itself has to take over the written reminder.

So I build the reminder once, as `written`, from exactly the values that go to `ReminderWriteBlock`, and schedule that. I am assuming that the block stores its first uuid as the reminder's and `uuid2` as the schedule's, which fits the argument order but should be confirmed there. A small private helper, `adoptReminder`, then puts `written` into the note through the existing `editSchedule`. In the example the second save compares U1 with U1 and neither cancels nor writes a reminder.

The obvious alternative is to drop the fresh uuids and write the note's own. It is shorter, but it changes what reaches the store: an edited reminder would be deleted and then inserted again under the same uuid, and its schedule uuid would be reused too. Whether the store removes the old schedule along with the reminder is something I would have to verify first. Keeping fresh uuids leaves the arguments of the write as they are and moves only the scheduler and the note onto them.

The user can keep editing while a save runs, so adopting must not overwrite a newer choice. The helper replaces the note's reminder only if it still equals the one the save started from. If the time has been changed to 15:00 in the meantime, the note keeps 15:00. The next save then finds U1 stored, sees that it differs, cancels it and writes the new one. Title and text edits are safe as well, because `editSchedule` rebuilds the note from the current state and changes only the schedule.

The write is launched detached on `remote.scope`, so a second save can run before the first write has landed. `findReminder` then returns null although U1 is already scheduled. With fresh uuids on the alarm as well, that would leave U1 ringing beside U2. Therefore, before scheduling, I cancel the note's own reminder whenever its uuid is not the stored one, which was already cancelled further up. For a reminder that was never scheduled this cancel should do nothing, and I would check that in the scheduler.

I leave the detached launch as it is, since its comment says that scheduling is deliberately not held up by the write. This means that a reminder removed before its write has landed is still missed, just as it is now, because there is no stored reminder to cancel at that moment. Solving that would mean waiting for the write, which is a separate decision. The signature of `syncState` stays the same, so whoever else calls it needs no change.

Tests should use a fake scheduler and store with predictable uuids. The first should save a new reminder and check that the scheduled uuid is the one given to the write and the one in `stateFlow`. The second should save again without a change and expect no further cancel or schedule. The third should remove the reminder after it is stored and expect a cancel for the scheduled uuid. Two more should cover a time changed during the save, which must survive, and a second save before the write lands, which must leave one alarm.

@@ -41,14 +41,16 @@
         val storedReminder = remote.findReminder(itemId) as Reminder?
         val reminder = note.schedule()
 
-        // a stored reminder that differs from the current one is cancelled and deleted
+        // A stored reminder that differs from the current one is cancelled and deleted. Its alarm was
+        // scheduled under the stored uuid, so cancelling the stored reminder reaches it.
         if (storedReminder != null && storedReminder != reminder) {
             syncer.cancel(storedReminder)
             remote.deleteReminder(storedReminder.uuid)
         }
 
         // A new reminder is written and scheduled only while the note has one and the stored
-        // reminder differs from it.
+        // reminder differs from it. After a write the note takes over the written reminder, so a later
+        // save compares like with like.
         if (state.hasReminder() && !Objects2.areEqual(storedReminder, reminder)) {
             val id: UUID = content.uuid
             // Requires the reminder's time to be non-null here, otherwise this throws
@@ -57,6 +59,9 @@
             val uuid = source.randomUuid()
             val uuid2 = source.randomUuid()
             val repeat = reminder!!.repeatType
+            // The reminder as the store will hold it, with the same uuids as the write below. This is
+            // the one to schedule: a later save cancels what it finds in the store.
+            val written = Reminder(uuid, id, DateTimeSchedule(uuid2, instant), repeat)
 
             // Launched detached on remote.scope, so schedule runs without waiting for the write.
             DateUtils.launchDetached(
@@ -71,7 +76,14 @@
                 )
             )
 
-            syncer.schedule(reminder)
+            // The note's reminder may have been scheduled by an earlier save whose write has not
+            // landed yet. It was not found in the store then, so it is cancelled here.
+            if (storedReminder?.uuid != reminder.uuid) {
+                syncer.cancel(reminder)
+            }
+
+            syncer.schedule(written)
+            adoptReminder(reminder, written)
         }
     }
 
@@ -84,7 +96,8 @@
 
     /**
      * The bottom bar's save: the edited title and texts are stored (updatedAt now), the reminder is
-     * replaced and scheduled when it changed, and a pinned note is posted again. isLoading holds
+     * replaced and scheduled when it changed, and a pinned note is posted again. A replaced reminder
+     * is also taken over into the note in "wv0", with the uuids it is stored under. isLoading holds
      * while it runs; with no note loaded there is nothing to save.
      */
     fun onSave() {
@@ -142,6 +155,18 @@
     private fun editSchedule(change: (Reminder?) -> Reminder?) =
         edit { NotificationWithDetails(it.content(), it.appInfo(), it.person(), change(it.schedule())) }
 
+    /**
+     * Puts the written reminder into the note in place of the one the save started from. A reminder
+     * that was changed or removed while the save ran is kept as it is; the next save handles it.
+     */
+    private fun adoptReminder(saved: Reminder, written: Reminder) = editSchedule { current ->
+        if (current == saved) {
+            written
+        } else {
+            current
+        }
+    }
+
     private fun edit(change: (NotificationWithDetails) -> NotificationWithDetails) {
         val state = store.get<TaskState>("wv0") ?: return
         store["wv0"] = state.copy(notification = state.notification?.let(change))
